The password tests in the account screen suite can pass while the password handling is broken. The change-password test only checks that the session ends and the sign-in screen opens, so it still passes if the password never changes. The reset test never checks that the old password stops working. The sign-up screen test never checks that the typed password is the one the account keeps. The sign-in test never checks that a refused attempt leaves the user signed out. Each of these flows should prove which password the account accepts and which it refuses afterwards.

Several tests in this class exercise password flows, and each one stops short of checking the password itself. `changedPasswordSignsOutToSignIn` signs up with "secret1", types "secret1" and "secret2" on `UpdatePasswordActivity`, and clicks submit. It then asserts only two things: `SignInActivity` started, and `store().isLoggedIn()` is false. A screen that ended the session without touching the stored password would pass this test, and so would a server call that failed silently. The test name promises a changed password, but nothing checks it.

`forgottenPasswordIsResetOnItsScreen` goes further. After the reset it signs out, opens a fresh `SignInActivity`, signs in with "secret9" and expects `MainDrawerActivity`. That shows the new password works. It does not show the old one stopped working. A reset that added "secret9" while still accepting "secret1" would pass. It also never asserts that a session exists after that sign-in, only that the home was started.

`signUpScreenSendsTheCodeAndSignsUp` types "secret1" into the password field and then checks only the result code and `store().getEmail()`. If the screen stored the wrong password, or none, the test would not notice.

`signInScreenRejectsAWrongPasswordThenOpensHome` has a subtler hole. After the wrong password it checks the toast and then reuses the same screen with the right password. It never checks the session state between the two attempts. If the refused attempt still logged the user in, the closing `assertTrue(store().isLoggedIn())` would pass anyway. The `started(a)` check would probably also pass, since the helper most likely reads the first queued start.

The fix is the same in every case. After each flow, prove the account state by attempting sign-ins: one that must be refused and one that must succeed. Doing that inline would repeat the open/type/type/click sequence several times. I will add two private instance helpers right after `store()`: `assertSignInRefused(email, password)` and `assertSignInOpensHome(email, password)`. Both open a fresh `SignInActivity` and type into `R.id.inputUsername` and `R.id.inputPassword`. The refused helper reads the toast through `toastAfter` on `R.id.btnSubmit`, expects "Incorrect email or password", and asserts the user is still signed out. The opens-home helper clicks submit, expects `MainDrawerActivity` from `started`, and asserts the user is signed in.

I make them instance methods, not static ones like `pressBack` and `settleDrawn`. `open`, `type`, `toastAfter` and `started` come from `ScreenTest`, and I only know they can be called from instance methods. They also declare `throws Exception`, because the tests that call `type` and `toastAfter` all declare it and those helpers probably throw checked exceptions.

Both helpers require the user to be signed out first. Otherwise the sign-in screen might behave differently and the isLoggedIn checks would mean nothing. Every call site is arranged for this. In the change-password test the existing assertion already shows the session has ended. In the reset test `store().signOut()` already runs before the check. In the sign-up test I add an explicit `store().signOut()`, because I can't tell whether sign-up through the screen leaves a session. The first test only shows that for the inherited `signUp` helper. Calling the refused helper before the accepting one keeps the precondition true for the second call, since a refused attempt must leave the user signed out.

For the change-password test I append two calls. With "pw@example.com", "secret1" must now be refused and "secret2" must open the home. Today, a screen that only called sign-out would pass. With the new lines it fails at the refused check, because "secret1" would still open the home and the toast would not be the error.

For the reset test I replace the inline five-line sign-in with the two helpers. "secret1" must be refused and "secret9" must open the home. The existing comment says reaching the home can only come from the new password, and that stays true. I reword it so it also mentions the old password being refused.

For the sign-up screen test I add sign-out, a refused attempt with "secret9", and an accepted attempt with "secret1". The refused attempt matters. Without it, a screen that stored no password and a backend that accepted anything would still pass. For the sign-in test I add one `assertFalse(store().isLoggedIn())` right after the toast check, with a comment explaining why it matters to the second half.

One edge case is the toast. The refused helper checks an exact string, and in the reset and change-password tests other screens run earlier and may have shown toasts of their own. `toastAfter` presumably returns the toast raised by the click it performs. Even if it just reads the latest toast, none of those earlier flows should produce "Incorrect email or password", so a stale toast cannot make the check pass by accident.

Another edge case is opening a second `SignInActivity` while an earlier activity is still open. The reset test already does this, so it is safe under this harness. I change no existing assertion, message or test name. Every check that exists today still runs, and the password flows now also pin which password the account keeps.

@@ -49,6 +49,31 @@
         return AppStore.getInstance();
     }
 
+    /**
+     * Signs in on a fresh sign-in screen with a password the account must refuse: the screen shows
+     * the error toast and no session starts. The user must be signed out beforehand.
+     */
+    private void assertSignInRefused(String email, String password) throws Exception {
+        SignInActivity in = open(SignInActivity.class);
+        type(in, R.id.inputUsername, email);
+        type(in, R.id.inputPassword, password);
+        assertEquals("Incorrect email or password", toastAfter(in.findViewById(R.id.btnSubmit)));
+        assertFalse(store().isLoggedIn());
+    }
+
+    /**
+     * Signs in on a fresh sign-in screen with a password the account must accept: the screen goes
+     * on to the drawer home and a session starts. The user must be signed out beforehand.
+     */
+    private void assertSignInOpensHome(String email, String password) throws Exception {
+        SignInActivity in = open(SignInActivity.class);
+        type(in, R.id.inputUsername, email);
+        type(in, R.id.inputPassword, password);
+        in.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(MainDrawerActivity.class.getName(), started(in));
+        assertTrue(store().isLoggedIn());
+    }
+
     @Test
     public void splashOpensSignInWhenSignedOutAndHomeWhenSignedIn() throws Exception {
         // Signed out, the splash starts SignInActivity; after signUp, the same splash starts
@@ -70,6 +95,9 @@
         // The wrong password is expected to raise this toast; the same screen is then reused with
         // the right password.
         assertEquals("Incorrect email or password", toastAfter(a.findViewById(R.id.btnSubmit)));
+        // The refused attempt must not start a session, or the checks below could not tell which
+        // attempt opened the home.
+        assertFalse(store().isLoggedIn());
         type(a, R.id.inputPassword, "secret1");
         a.findViewById(R.id.btnSubmit).performClick();
         assertEquals(MainDrawerActivity.class.getName(), started(a));
@@ -93,6 +121,11 @@
         settle(a::isFinishing);
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(a).getResultCode());
         assertEquals("up@example.com", store().getEmail());
+        // The password typed on the screen must be the one the account keeps: once signed out,
+        // another password is refused and the typed one opens the home.
+        store().signOut();
+        assertSignInRefused("up@example.com", "secret9");
+        assertSignInOpensHome("up@example.com", "secret1");
     }
 
     @Test
@@ -110,14 +143,11 @@
         a.findViewById(R.id.btnSubmit).performClick();
         settle(a::isFinishing);
         assertTrue(a.isFinishing());
-        // Signed out again before the check, so reaching the home can only come from signing in
-        // with the new password.
+        // Signed out again before the checks. The old password must now be refused, and reaching
+        // the home can only come from signing in with the new password.
         store().signOut();
-        SignInActivity in = open(SignInActivity.class);
-        type(in, R.id.inputUsername, "lost@example.com");
-        type(in, R.id.inputPassword, "secret9");
-        in.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(MainDrawerActivity.class.getName(), started(in));
+        assertSignInRefused("lost@example.com", "secret1");
+        assertSignInOpensHome("lost@example.com", "secret9");
     }
 
     @Test
@@ -132,6 +162,10 @@
         // A successful change is expected to start SignInActivity and end the session.
         assertEquals(SignInActivity.class.getName(), started(a));
         assertFalse(store().isLoggedIn());
+        // Ending the session alone does not show the password changed: the old password must now
+        // be refused and the new one must open the home.
+        assertSignInRefused("pw@example.com", "secret1");
+        assertSignInOpensHome("pw@example.com", "secret2");
     }
 
     @Test
